A record row in the account list can misreport its amount and its pending status. When a record has no pay, cash or recharge money, a reused row keeps the amount of the record it held before, so a user reads a figure that belongs to something else. A long title also squeezes the "审核中" badge beside it until it is cut off, and the title gives no sign that it was shortened.

A record without an amount should show none. The badge should stay whole, with a long title ending in an ellipsis, and a small gap should separate the text from the amount.

The row has two jobs that matter most to someone checking an account: saying how much a record is worth and saying whether it is still under review. The present code can get both wrong, and in each case the data is fine and the view misrepresents it. I treat them as one problem, because the title, the badge and the amount compete for the same strip of the row.

The amount comes from a chain of three conditions in setData. It tries getPayMoney, then getCashMoney, then getRechargeMoney, and writes the first one that is not empty into the money view. There is no final branch. When all three are empty or null, nothing touches money, and whatever text it held stays there. The comment above the chain says as much, so the behaviour is known, but for a list row it is wrong.

It is wrong because a row does not belong to one record. AccountRecordAdapter creates a MyAccountRecordItem and hands records to it through setData, and its base class probably recycles rows while the user scrolls. Every call to setData therefore has to leave the view fully described by the record it was given. The description and the time are written unconditionally, while the amount is the one text here that can be skipped and still stay visible.

Take a row that first receives a record whose pay money is "12.00" and then one whose three amounts are all null. Under the present lines the first call writes "12.00", the second matches no condition, and the second record appears to be worth "12.00". Under the new lines the second call finds no amount, clears the text and hides the view. If the second record has an empty pay money and a cash money of "30.00", both versions show "30.00", since the order of preference is unchanged.

The smallest cure would be a last else that clears the text. I prefer to separate choosing the amount from showing it. The choice becomes a walk over the candidates in order, with null as the answer when none is filled, and the display step always runs whatever the answer is. With a single unconditional write, a fourth kind of amount could be added later without anyone having to remember the clearing case again.

I return null for the missing case and do not invent a "0.00" or a dash. A zero would be a claim about money that the record does not make, and a dash would be a new text in the interface that nobody has asked for. TextView accepts a null text and treats it as empty, and TextUtils.isEmpty covers null as well, so the display step needs no special handling. A record that really carries "0.00" is not empty and still shows it, as today.

The badge problem sits in the constructor. The title and flag are both added to titleLay with wrap-content widths, the title first. A horizontal LinearLayout measures such children in order, and each one gets only what the previous ones leave. The title is limited to one line but has no ellipsize setting, so a long one can take nearly the whole width, end without any mark, and leave the badge a sliver or nothing.

Suppose the title row may be 200 units wide, the title wants 190, and the badge wants 40 plus its left margin of 5. Today the title takes 190 and the badge is left with 5. With the new layout both are first measured at the size they want, the sum is 235, and the 35 units of overflow are taken from the title, because it is the only child with a weight. The title ends up 155 wide with an ellipsis and the badge keeps its 40.

The important detail is that the title keeps a wrap-content width along with its weight. Giving it a zero width with weight would be the more familiar form, but it says nothing about the width the title wants, and with a row that filled its column it would push the badge to the far end even after a short title. Because titleLay wraps its content, there is no spare space to hand out when everything fits, so a short title still has the badge directly beside it. I also considered a fixed maximum width for the title, but any number would be wrong for some screen or amount.

The overload of createLinear that takes a weight also takes a gravity. I pass Gravity.TOP because that is what a horizontal LinearLayout applies to a child without a gravity of its own, so the title and badge keep lining up on their baselines as they do now. Centring the title would take it out of that alignment and could move the badge slightly, which is not wanted here. The badge also gets a one-line limit, so that in an extremely narrow column its three characters do not stack up and make the row taller.

The amount needs one more thing. It is added with no margin, so text that fills its column runs right up against the figure. Now that a long title deliberately uses all the room it can get, with its ellipsis at the edge, that would happen often and look like one string. A left margin of 8 keeps them apart. It costs the text column that much width on rows that show an amount, which I think is a fair price for a readable number.

That margin is also why I hide the amount view when there is nothing to show, beyond clearing its text. An empty TextView would still hold its margin open, whereas a view that is GONE takes no part in the layout and gives the width back to the text. Hiding brings its own recycling hazard, since a row hidden for one record must reappear for the next, so the same step sets the visibility in both directions on every call.

Nothing changes for callers in terms of signatures. setData keeps its three parameters, including type, and the adapter's call with 0 and a position compiles and behaves as before for records that have an amount, apart from the new gap and the way a long title and the badge share their line. The decision about whether the status goes into the badge or replaces the description is left alone, because it already sets the badge visibility on every path I can see here. The summary at the top of the class should mention the missing amount and the shortened title, and the comment about leftover text has to go, since it stops being true.

A test should bind one row twice: first with a pay money of "12.00", then with all three amounts empty, and expect the amount view to be empty and GONE. A third binding with only a recharge money should make it VISIBLE again with that text. Another case should fix the order of preference by filling both pay and cash money. For the layout, measuring a row at a narrow width with a very long title and the status "审核中" should give the badge the same width as it has with a short title, and a short title should still have the badge immediately after it.

@@ -4,7 +4,9 @@
  * constructor creates the views with placeholder content, and setData later fills them from one
  * UserAccountList record, loading the icon through the shared Glide request manager. setData also
  * decides which of three amounts is shown and whether the badge or the description carries the
- * cash status.
+ * cash status. Rows are reused, so setData also clears what the previous record left behind: a
+ * record without any amount shows none. The badge keeps its full width beside the title, and a
+ * title too long for the remaining space ends in an ellipsis.
  */
 package www.yishanxiang.ui.cell;
 
@@ -62,7 +64,13 @@
         title.setText("会员购买");
         title.setTextColor(0xff000000);
         title.setTypeface(AppFonts.typefaceRegular);
-        titleLay.addView(title, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        // The title is the only weighted child of titleLay, so it alone gives up width when title
+        // and badge do not fit together. Its own width stays WRAP_CONTENT: titleLay wraps its
+        // content too, so a short title is not stretched and the badge follows it directly.
+        // Gravity.TOP is what a child without a gravity gets here, which keeps the title and the
+        // badge aligned on their baselines.
+        titleLay.addView(title, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f, Gravity.TOP, 0, 0, 0, 0));
 
         // Status badge beside the title; visible after construction, and setData hides it except
         // for the one pending status.
@@ -73,6 +81,8 @@
         flag.setGravity(Gravity.CENTER);
         flag.setVisibility(VISIBLE);
         flag.setPadding(8,5,8,5);
+        // The badge never wraps, so it cannot make the row taller in a narrow column.
+        flag.setMaxLines(1);
         titleLay.addView(flag, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 5, 0, 0, 0));
 
         describe = new TextView(context);
@@ -95,7 +105,10 @@
         money.setTextSize(17);
         money.setTextColor(0xff000000);
         money.setTypeface(AppFonts.typefaceBold);
-        headLayout.addView(money, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        // The left margin keeps a title or description that fills its column from touching the
+        // amount. It matches the gap between the icon and the text, and it disappears together
+        // with the view when showMoney hides it.
+        headLayout.addView(money, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0f, Gravity.CENTER_VERTICAL, 8, 0, 0, 0));
 
         DivLinView header = new DivLinView(context);
         addView(header, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 50, 10, 0, 0));
@@ -123,14 +136,12 @@
         describe.setText(balanceBean.getBillType());
 
         // The first non-empty of pay, cash and recharge money wins: a record with a pay amount
-        // "12.00" and a cash amount shows "12.00". If all three are empty or null, this call
-        // leaves the amount view's text as it was.
-        if (!TextUtils.isEmpty(balanceBean.getPayMoney()))
-            money.setText(balanceBean.getPayMoney());
-        else if (!TextUtils.isEmpty(balanceBean.getCashMoney()))
-            money.setText(balanceBean.getCashMoney());
-        else if (!TextUtils.isEmpty(balanceBean.getRechargeMoney()))
-            money.setText(balanceBean.getRechargeMoney());
+        // "12.00" and a cash amount shows "12.00". If all three are empty or null, the amount view
+        // is cleared and hidden, so that a reused row does not keep the previous record's amount.
+        showMoney(firstNonEmpty(
+                balanceBean.getPayMoney(),
+                balanceBean.getCashMoney(),
+                balanceBean.getRechargeMoney()));
 
         time.setText(balanceBean.getCreateTime());
         // Glide shows the placeholder until the image from getBillImgUrl is loaded; dontAnimate
@@ -152,4 +163,29 @@
             flag.setVisibility(GONE);
 
     }
+
+    /*
+     * Shows the given amount, or no amount at all when it is empty or null. Text and visibility are
+     * both written on every call, because the row may still carry the state of another record: a
+     * row hidden for a record without an amount has to reappear for the next one that has one.
+     */
+    private void showMoney(CharSequence amount) {
+        money.setText(amount);
+        if (TextUtils.isEmpty(amount))
+            money.setVisibility(GONE);
+        else
+            money.setVisibility(VISIBLE);
+    }
+
+    /*
+     * Returns the first of the given amounts that is neither null nor empty, in the order in which
+     * they are passed, or null if there is none.
+     */
+    private static CharSequence firstNonEmpty(CharSequence... amounts) {
+        for (CharSequence amount : amounts) {
+            if (!TextUtils.isEmpty(amount))
+                return amount;
+        }
+        return null;
+    }
 }
